Loading release credits does too much work when the same actor is credited on many rows. Today every row reads the actor's name, sort name and both biography texts again and builds a separate ActorEntity, so a long biography is copied out of the cursor and kept in memory once per credit. Each distinct actor should be read and held only once per load. The list must keep its size, order and values, and a later load must still show fresh data. Credits of the same actor within one list may then refer to the same ActorEntity object.

The credits branch walks the cursor and, for each row, takes the release id and role, then the actor id, name, sort name, summary and full biography, and wraps the last five in a new ActorEntity. The first two values really vary with the credit. The other five describe the actor, yet the loop treats them as if they were just as particular to the row.

That makes this a hot path in the true sense. ActorDaoImpl passes this job to CoroutinesRoom.createFlow with release_actor and actor as the watched tables, so the whole read runs again whenever either table changes while somebody is collecting. Each getString makes a new String out of the cursor's data, and bio_content is probably by far the longest column of the seven. An actor with thirty credits costs thirty copies of that text, all of them alive for as long as the list is.

The cause is simply that nothing in the loop remembers which actors it has already met. The actor id is read on every row anyway and identifies the actor, so it is the natural key. I want a map from actor id to ActorEntity that lives for the length of one read: look the id up, build the entity only if it is absent, and hand the entity to the new ActorCredit either way.

Take three rows: release r1 with actor a1 as lead, r2 with a1 as guest, and r2 with a2 as lead, all columns filled. The present loop makes 21 getString calls, seven per row, and builds three entities, two of which are equal copies of a1. With the map, every row still reads release id, role and actor id, which is nine calls, and each of the two actors adds four more, so 17 calls and two entities. The list still has three credits in cursor order, with the same values in each.

The gain grows with repetition. For 200 rows spread over ten actors, the present code makes 1400 getString calls and 600 isNull checks, assuming no NULLs. Afterwards it is 600 plus 40 string reads and 30 checks, and ten biographies are kept instead of 200. At the other end, when no actor repeats, the string reads are the same as now and the extra price is one lookup and one put per row, which is small next to copying even a short text.

I considered remembering only the previous row's actor, which would need no map. That helps only if the rows arrive grouped by actor, and nothing in this loop promises such an order; a result grouped by release would defeat it almost completely. Interning the strings is no better, because each one would still have to be read from the cursor before it could be matched. Keeping actors beyond a single call would save more on paper, but the flow reruns precisely because something changed, and a remembered biography could then be stale. A map local to the call starts empty every time, so each rerun reads current values, and two runs share no state.

NULL handling has to survive intact. Sort name, summary and content may be NULL and must reach the entity as null, while the name is read without a check. If a1 has a NULL sort_name, the present code passes null for it on both of its rows; afterwards the first row does so and the second reuses that entity, so both credits still see null. I would move the actor columns into a small private static method that takes the cursor, the id and the four column indexes. This keeps the loop readable and the NULL rule next to the reads it governs. HashMap accepts a null key, so the lookup itself adds no new failure for an odd row.

Sharing rests on two assumptions that I still have to check. One is that actor_id is the key of the actor table, so that rows with equal ids carry equal actor columns; the column names and the two watched tables make that very likely. The other is that ActorEntity is not altered after it is built. If some consumer changed one in place, the change would now show through every credit of that actor in the list. Consumers that compare by value or only read fields notice nothing.

The comment at the top of the class says that the entity is built from the same row as the release id and role. That stops being true for a repeated actor, so it has to be reworded along with the code. The column lookups and the closing of the cursor need no change.

A test should load credits where one actor appears on two releases and another appears once, and check the size, order, release ids, roles and actor fields. It should also assert that the two credits of the repeated actor hold the same instance while the other actor is a different one. A second case with NULL in the three optional columns guards the moved reads, and a third should update a biography between two loads and expect the new text in the second list.

@@ -1,7 +1,8 @@
 /*
  * Does one of three database jobs, chosen by kind. Kind 0 reads actor credits through an
- * ActorDaoImpl, pairing each row's release id and role with an ActorEntity built from the same
- * row. Kind 1 builds and runs a DELETE on release_alternate for a list of source release ids
+ * ActorDaoImpl, pairing each row's release id and role with an ActorEntity that is built once per
+ * actor id and shared by all rows of that actor in the same load. Kind 1 builds and runs a
+ * DELETE on release_alternate for a list of source release ids
  * through a ReleaseAlternateDao_Impl. Any other kind inserts one UserTrackingIdEntity through a
  * UserTrackingDaoImpl. Both writes run in a transaction and return Unit, and the kind 0 query is
  * released in finalize.
@@ -25,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -64,22 +66,23 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "bio_summary");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "bio_content");
                     ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Actors already read in this load, by actor_id. The map is local to the call,
+                    // so a rerun after a table change reads every actor afresh.
+                    HashMap<String, ActorEntity> actors = new HashMap<>();
                     while (query2.moveToNext()) {
                         String string = query2.getString(columnIndexOrThrow);
                         String string2 = query2.getString(columnIndexOrThrow2);
                         String string3 = query2.getString(columnIndexOrThrow3);
-                        String string4 = query2.getString(columnIndexOrThrow4);
-                        // Only sort_name, bio_summary and bio_content may be NULL; str starts as
-                        // null and is set only when bio_content has a value.
-                        String valueOf = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        String str = null;
-                        String valueOf2 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        if (!query2.isNull(columnIndexOrThrow7)) {
-                            str = query2.getString(columnIndexOrThrow7);
+                        // The name and biography columns repeat on every credit of an actor, so
+                        // they are read only on the actor's first row.
+                        ActorEntity actor = actors.get(string3);
+                        if (actor == null) {
+                            actor = readActor(query2, string3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                            actors.put(string3, actor);
                         }
                         // release_id and role belong to the credit, and the other five columns go
                         // to the nested actor.
-                        arrayList.add(new ActorCredit(string, string2, new ActorEntity(string3, string4, valueOf, valueOf2, str)));
+                        arrayList.add(new ActorCredit(string, string2, actor));
                     }
                     return arrayList;
                 } finally {
@@ -131,6 +134,19 @@
         }
     }
 
+    /**
+     * Builds an actor from the row the cursor stands on. Only sort_name, bio_summary and
+     * bio_content may be NULL, and each NULL is passed on as null.
+     */
+    private static ActorEntity readActor(Cursor cursor, String actorId, int nameColumn,
+            int sortNameColumn, int bioSummaryColumn, int bioContentColumn) {
+        String name = cursor.getString(nameColumn);
+        String sortName = cursor.isNull(sortNameColumn) ? null : cursor.getString(sortNameColumn);
+        String bioSummary = cursor.isNull(bioSummaryColumn) ? null : cursor.getString(bioSummaryColumn);
+        String bioContent = cursor.isNull(bioContentColumn) ? null : cursor.getString(bioContentColumn);
+        return new ActorEntity(actorId, name, sortName, bioSummary, bioContent);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 holds a RoomSQLiteQuery to release.
